Stores that set up many virtual card templates must create them one request at a time, because the store side only accepts a single template per save. A script that creates a set of templates this way can stop halfway, since each request is checked on its own and a bad entry is only found when its turn comes. We want a bulk create at POST /productvirtualcardtpl/batchsave. It takes a body of the form {"tpls": [...]}. The whole list is validated before anything is stored, every template is assigned to the caller's store just as with a single save, and the batch size is capped.

Today the save handler is the only way to create a template on the store side. It validates the bound bean through validateBindingResult and reads the Store from the request with SystemContextUtils.getStore. It then overwrites the bean's storeId with that store's id and hands the bean to service.save. One request creates one template. There is no way to send a list, so a store that needs twenty templates makes twenty round trips.

The cost of that is not only the round trips. Each request is validated on its own, so entry number seven of a set can fail validation after entries one to six are already stored. The client then has to work out what got in and what did not. A bulk endpoint that validates the whole list before persisting anything closes most of that gap. It is also the natural partner of the batch delete the controller already offers through DeleteDto.

The store stamping in save has to stay identical for the bulk path. Otherwise a batch could create templates under whatever storeId the body carried. I would rather not copy the setStoreId and service.save pair into a second handler, so I move it into a small private helper, saveForStore(bean, store). Save calls it once and the batch handler calls it per entry. The comment saying that the saved template always belongs to the caller's store moves into the helper, where it is still true. Save keeps its mapping, signature and behaviour: it validates, resolves the store from the request, stamps, saves and returns an empty ResponseInfo.

For the request body I need something Spring can bind with @RequestBody and @Valid, and that yields a BindingResult covering both the list and its entries. A raw List parameter does not cascade validation without extra configuration on the controller. A DeleteDto-style wrapper does, as long as the list field carries @Valid. No such type exists for templates, and the change has to stay in this class, so I add a public static nested BatchSaveDto with a single tpls property and the usual getter and setter. Jackson can build it because it is public, static and has the default constructor. The JSON shape is {"tpls": [ ... ]}, and clients have to use that name, so the task names it.

The constraints on the wrapper carry the batch rules. @NotNull rejects a body without tpls. @Size(min = 1, max = MAX_BATCH_SAVE_SIZE) rejects an empty list and anything over the cap. I put the cap in a public constant of 100 on the controller so it sits next to the service field and the annotation can refer to it as a compile-time constant. A hundred templates is far beyond what a store sets up in one go, and it keeps a single request from turning into an unbounded loop of saves. @Valid on the field cascades the template's own constraints to every entry, which is the same validation save applies to its single bean.

One hole remains in cascading validation: a null element in the list is simply not validated. The loop would then call setStoreId on null and fail with a NullPointerException instead of a validation error. I close it inside the same validation pass with an @AssertTrue method, isEntriesComplete, on the wrapper. It returns false when any entry is null, and true when tpls itself is null, so that @NotNull reports that case on its own instead of producing two errors. I use javax.validation.constraints.AssertTrue, NotNull and Size because they already exist in the Bean Validation 1.1 API that the javax.validation.Valid import points to. I avoid NotEmpty or type-use constraints like List<@NotNull ...>, which need 2.0.

The handler itself mirrors save. It takes @RequestBody @Valid BatchSaveDto, a BindingResult and the HttpServletRequest, and calls super.validateBindingResult(result) first. That is the same call save relies on, and it probably raises a GlobalException when the result has errors. Since the result covers the wrapper's constraints and every cascaded entry, no template is saved when any part of the batch is invalid. After that it resolves the store once from the request, loops over getTpls() calling saveForStore, and returns new ResponseInfo() like save. The mapping is "/batchsave" with RequestMethod.POST, which matches the lowercase path style of the other mappings.

I considered reusing update's ownership check for the batch, but creation has nothing to check: every entry is forced onto the caller's store, exactly as in save. belongsToStore, currentStoreId and crossStoreError stay as they are. I also considered checking for duplicate names inside a batch. That would be a new rule that single save does not have, and I have no service lookup to back it, so I leave it out to keep the two paths consistent.

The loop is not atomic. Validation happens up front, but if service.save fails for the fourth entry, the first three stay saved. Whether service.save runs in its own transaction belongs to the service and probably stays that way. I do not try to wrap the loop in a transaction from the controller, because a transactional controller method would be an odd fit for the rest of this class. The improvement over single requests is that every check the controller can make runs before the first write.

Two examples. Today, a store with id 12 that wants three templates named A, B and C sends three POSTs to /save. Each body is stamped with storeId 12 and saved separately, and if B fails validation, A is already stored. Under the new handler, one POST to /batchsave with {"tpls":[A,B,C]} validates all three. If B is invalid, the binding result carries its field error, validateBindingResult stops the request, and neither A nor C is saved. If all three are valid, each is stamped with storeId 12 and saved in list order, and the response is an empty ResponseInfo, as save returns.

Edge cases at the bounds follow from the constraints. A body of {"tpls":[]} fails the min of 1. A body of {} or {"tpls":null} fails @NotNull, and isEntriesComplete returns true, so it adds no second error. A list of exactly 100 valid templates passes, and 101 fails the max. A list like [A, null] fails isEntriesComplete before any save, so the null never reaches setStoreId. A storeId of 99 inside an entry is overwritten with the caller's 12, the same as save does today.

Outside the new handler, the class header comment describes every endpoint, so it gains a sentence about batch save. The imports gain the three constraint annotations, while Store and List are already imported and stay used. The single-save path changes only in that its stamping lives in the helper.

A test should pin down the following. A valid batch of two is saved with the caller's store id even when the bodies carry another storeId. An empty list, a missing list, a list over MAX_BATCH_SAVE_SIZE and a list with a null entry all end in validateBindingResult with service.save never called. An invalid field in the last entry also prevents saving the valid entries before it. The existing save should still stamp and persist a single template unchanged.

@@ -3,8 +3,10 @@
  * List and page push an equality filter on the caller's store id into the base controller's search
  * parameters. Get, update and delete look up the target ids through ProductVirtualCardTplService
  * and return the cross-store error when any found template belongs to another store. Save stamps
- * the caller's store id on the new template before the service persists it. currentStoreId reads
- * the thread-bound request for handlers that have none.
+ * the caller's store id on the new template before the service persists it. Batch save accepts a
+ * list of templates: the list and every entry are validated before any is persisted, then each is
+ * stamped with the caller's store id and saved in order. currentStoreId reads the thread-bound
+ * request for handlers that have none.
  */
 package com.cyvotra.controller.store.product;
 
@@ -30,6 +32,9 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -46,6 +51,11 @@
 @RequestMapping("/productvirtualcardtpl")
 @RestController
 public class ProductVirtualCardTplController extends BaseStoreController<ProductVirtualCardTpl, Integer> {
+
+	/**
+	 * Upper bound on the number of templates accepted by one batch save request.
+	 */
+	public static final int MAX_BATCH_SAVE_SIZE = 100;
 
 	@Autowired
 	private ProductVirtualCardTplService service;
@@ -102,10 +112,21 @@
 	public ResponseInfo save(@RequestBody @Valid ProductVirtualCardTpl bean, BindingResult result, HttpServletRequest request)
 			throws GlobalException {
 		super.validateBindingResult(result);
+		saveForStore(bean, SystemContextUtils.getStore(request));
+		return new ResponseInfo();
+	}
+
+	@RequestMapping(value = "/batchsave", method = RequestMethod.POST)
+	public ResponseInfo batchSave(@RequestBody @Valid BatchSaveDto batch, BindingResult result,
+			HttpServletRequest request) throws GlobalException {
+		// The binding result covers the list itself (present, 1 to MAX_BATCH_SAVE_SIZE entries, no
+		// null entry) and, through the cascaded @Valid, every template in it, so nothing is saved
+		// when any part of the batch is invalid.
+		super.validateBindingResult(result);
 		Store store = SystemContextUtils.getStore(request);
-		// The saved template always belongs to the caller's store, whatever storeId the body held.
-		bean.setStoreId(store.getId());
-		service.save(bean);
+		for (ProductVirtualCardTpl bean : batch.getTpls()) {
+			saveForStore(bean, store);
+		}
 		return new ResponseInfo();
 	}
 
@@ -132,6 +153,12 @@
 		return super.deleteBeatch(dels.getIds());
 	}
 
+	private void saveForStore(ProductVirtualCardTpl bean, Store store) throws GlobalException {
+		// The saved template always belongs to the caller's store, whatever storeId the body held.
+		bean.setStoreId(store.getId());
+		service.save(bean);
+	}
+
 	private Integer currentStoreId() {
 		// Needed because get, update and delete take no HttpServletRequest; the request comes from
 		// Spring's thread-bound holder.
@@ -156,4 +183,41 @@
 		return new ResponseInfo(StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getCode(),
 				StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getDefaultMessage());
 	}
+
+	/**
+	 * Request body of batch save: the templates to create, all of which end up in the caller's
+	 * store.
+	 */
+	public static class BatchSaveDto {
+
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_SAVE_SIZE)
+		@Valid
+		private List<ProductVirtualCardTpl> tpls;
+
+		public List<ProductVirtualCardTpl> getTpls() {
+			return tpls;
+		}
+
+		public void setTpls(List<ProductVirtualCardTpl> tpls) {
+			this.tpls = tpls;
+		}
+
+		/**
+		 * Cascaded validation skips null elements, so a null entry is rejected here instead of
+		 * failing during the save loop. A missing list is left to the NotNull constraint.
+		 */
+		@AssertTrue
+		public boolean isEntriesComplete() {
+			if (tpls == null) {
+				return true;
+			}
+			for (ProductVirtualCardTpl tpl : tpls) {
+				if (tpl == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
